When a dialog_news layout is missing several of the views this binding needs, binding fails with an error that names only the first missing id. Fixing one id at a time means rebuilding once per missing view. The error should name every required view that is absent, in a predictable order.

Right now `bind` looks up the six views in field order and breaks out of the `missingId` block at the first null. Only the id of that first failure is passed to `getResourceName` and put into the NullPointerException. If a layout variant lacks both ad containers, or `lblTitle` and `lblContent` are both renamed, the message names only one of them. The others surface one by one on later runs. The header comment and the comment above the block both describe this first-only behaviour.

I want to keep the fast path untouched. When every lookup succeeds, the constructor call and the cast to NestedScrollView stay exactly as they are. So I leave the labeled block and its early break alone and only enrich the failure path. After the break, I check all required ids again with the same `ViewBindings.findChildViewById` call and gather the resource name of each one that is missing, in field order. Rewriting the block to keep going after a null would touch every lookup and mix error collection into the success path. Only the rare failure case needs the extra lookups, so repeating them there is cheap.

The re-check uses the same lookup, so it finds at least the id that caused the break, and the list is never empty. With exactly one missing view, the prefix stays "Missing required view with ID: ", so that message does not change. For example, a root lacking only `lblTitle` still gives "Missing required view with ID: " followed by the lblTitle resource name, probably `mobi.ixlarel.earthquake:id/lblTitle`. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A root lacking `lblTitle` and `lblContent` today reports only lblTitle. After the change it reports both, lblTitle first. A view that exists but has the wrong type still fails with a ClassCastException in the first pass, as before.

Both comments that describe first-only reporting have to be corrected, and `id` stays as the variable reassigned before each lookup in the first pass. A test should inflate a layout missing two views and assert that both names appear, in field order. A second case with one missing view should keep the old message exactly, and a complete layout should still bind.

@@ -2,7 +2,7 @@
  * Inflates the dialog_news layout and keeps typed references to its title, photo, progress bar,
  * content text and two ad containers, with a NestedScrollView as root. Both inflate overloads end
  * in bind. bind finds every view by id and builds the instance only when all six are present.
- * Otherwise it throws a NullPointerException naming the first id it could not find. Every
+ * Otherwise it throws a NullPointerException naming every id it could not find, in field order. Every
  * reference is final and set once in the private constructor.
  */
 package mobi.ixlarel.earthquake.databinding;
@@ -87,9 +87,9 @@
   @NonNull
   public static DialogNewsBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup, so a break out of this labeled block leaves the failing
-    // id for the message below. Lookups run in field order: with both lblTitle and lblContent
-    // missing, the error names lblTitle.
+    // id is reassigned before each lookup; a break out of this labeled block skips the remaining
+    // lookups. The code below the block then checks every required id again in field order: with
+    // both lblTitle and lblContent missing, the error names both, lblTitle first.
     missingId: {
       id = R.id.lblTitle;
       TextView lblTitle = ViewBindings.findChildViewById(rootView, id);
@@ -132,7 +132,22 @@
       return new DialogNewsBinding((NestedScrollView) rootView, lblTitle, imgPhoto, progressbar,
           lblContent, adBanner, adTemplateView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.lblTitle, R.id.imgPhoto, R.id.progressbar, R.id.lblContent,
+        R.id.adBanner, R.id.adTemplateView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
